The login gating around the personal centre and password reset is only half tested. Nothing checks that the personal screen's login button sends a logged-out user to the login screen, or that it leads to the centre once that login is done. The reset test proves the old password is refused but never that the new one works. The reset screen's phone checks are not covered. No test shows that logging out from settings puts the share entry back behind a login. I want these cases covered, because together they decide whether a user keeps or loses access.

The reset test, resetPasswordFromThePersonalCentre, logs in and builds a PersonalActivity. It clicks that screen's login button to reach PersonalManagerActivity, and from there opens ResetPasswordActivity through the setPasseword entry. It then goes through the captcha and the new password "777888", accepts the success dialog and checks Config.isLogined. Its last step types the old password "654321" into a fresh login screen and waits for the "密码错误，请重新输入" toast.

That last step only shows that the old password is gone. It never shows that the new one works. A server that rejected every password after a reset would still pass the test. The login inside the confirm step does not settle this either, because it goes through the app's own confirm path and not through a login the user types. So I want the same refused screen to go on and accept "777888".

There is a trap here. After the reset, Config.isLogined is already true, and the failed attempt with "654321" is not shown to change it. If I only type "777888", click login and assert isLogined, the assert proves nothing. So I clear the flag first. Then I wait for the screen to finish and assert the flag and also that Config.token equals AppService.tokens.get(phone). The token check is the stronger one, because it ties the session to the account whose password was changed. I also assert that the screen is still open right after the refusal, as wrongPasswordIsRefusedAndTheRightOneOpensTheAskedScreen already does for its own refusal.

The next gap is the personal screen's login button when the user is logged out. The comment in the reset test says that once the user is logged in, this button "leads to the personal centre rather than to the login screen". Only the logged-in branch is exercised. I want a test that starts logged out, which setUp guarantees by clearing Config.isLogined and Config.token. The test clicks the button and expects LoginActivity from next. It logs in on that very screen, then clicks the button again and expects PersonalManagerActivity.

I don't know whether PersonalActivity reads the login state when the button is clicked or when the screen resumes. On a device the personal screen resumes when the login screen finishes. So I keep the ActivityController and cycle it with pause, stop, restart, start and resume, the same chain personalRecordAndBankCardSavedAndShownAgain already uses. The test then holds either way and matches what a user does.

I also want this test to show that the centre it reaches is a working one. It clicks setPasseword and checks that the reset screen's nav_title reads "修改密码", the same title the reset test checks.

Both the reset test and this new test need the same route to the centre, and I want a third test that needs it too. Repeating the build, the click and next in each one invites drift. The file already has a section for "the app's own ways in" with openSettings, so I add a sibling helper there. It builds PersonalActivity, clicks its login button and returns the PersonalManagerActivity that next yields.

The helper only works once the user is logged in, and its doc comment says so. The logged-out branch stays written out in the new test, because that branch is what the test is about. I declare the helper as throwing Exception, since every test method that calls click and next does so and I don't want to rely on those helpers throwing nothing checked.

The third case is the reset screen's own phone checks. aMalformedPhoneNumberIsRefusedBeforeAnyRequest pins down that registration refuses "1380000" with "您输入的手机号码格式不对" and an empty field with "请输入手机号". It also shows that no request reaches the server and that AppService.captchas has no entry for "1380000".

The reset screen uses the same view ids, editText_tel, getdynamicpw and commitButton, and the same code toast as registration. So it very probably shares those checks, and a user resetting a password should get the same protection. The new test logs in with "13912345678" and "abc888", an account two other tests already log into, and takes the centre from the helper. It then repeats the registration test's sequence on the reset screen, with the request count taken from StubSupport.server().log before the first click and compared at the end.

Take an example input: "1380000", seven digits, typed into the reset screen followed by a click on getdynamicpw. Today no test covers this at all. With the new test, the latest toast must be "您输入的手机号码格式不对" and the server log size must stay at the value read before the click. An empty field followed by commitButton must give "请输入手机号".

The last gap is in settingsEntriesUpdateAboutAndLogout. That test logs in, switches auto-login on, logs out through the confirm dialog and asserts that isLogined and isAutoLogin are both false. feedbackAndShareReachTheServer shows that while logged out the share entry opens LoginActivity, and after login it opens ShareActivity. No test shows that logging out restores that gate. A logout that cleared the flag while settings still handed out ShareActivity would slip through. So after the logout asserts I click share_layout and expect LoginActivity from next.

The loop earlier in that test takes every intent its clicks start. The update dialog is only declined, not followed. So the next started intent should be the one the share click produces.

The header comment at the top of the file lists which helpers open screens. Since the file now has a third way in, I add it there and note that it needs a logged-in session, so the comment stays true.

No existing check is loosened. In the reset test, the personal centre is now reached through the helper instead of inline code, but it still clicks the same button and expects the same activity. The old-password refusal stays exactly as it was, and only new assertions follow it. No names that other code could use are touched, and no new imports are needed: ActivityController, PersonalActivity, PersonalManagerActivity and ResetPasswordActivity are already imported or sit in the same package.

@@ -1,6 +1,7 @@
 /*
- * Drives the account and settings screens through StubSupport's helpers. openLogin and
- * openSettings open a screen, type and click act on views, next takes the activity a click
+ * Drives the account and settings screens through StubSupport's helpers. openLogin,
+ * openSettings and openPersonalCentre (the last once logged in) open a screen, type and click
+ * act on views, next takes the activity a click
  * started, and waitFor and waitForToast poll until a server reply has been handled. AppService's
  * static maps and lists hold what the server side recorded, such as the captcha sent to a phone,
  * the token issued, feedback and shares, and the tests read them to type codes or check results.
@@ -143,9 +144,7 @@
 		logIn(openLogin(null), phone, "654321");
 		// Once logged in, the personal screen's login button leads to the personal centre rather
 		// than to the login screen.
-		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		click(personal, R.id.login);
-		PersonalManagerActivity centre = next(personal, PersonalManagerActivity.class);
+		PersonalManagerActivity centre = openPersonalCentre();
 		click(centre, R.id.setPasseword);
 		ResetPasswordActivity reset = next(centre, ResetPasswordActivity.class);
 		assertEquals("修改密码", text(reset, R.id.nav_title));
@@ -172,6 +171,16 @@
 		type(old, R.id.editText_passWord, "654321");
 		click(old, R.id.login);
 		waitForToast("密码错误，请重新输入");
+		assertFalse(old.isFinishing());
+
+		// The same screen then accepts the new password. The flag is cleared first, so the asserts
+		// show this login and not the one made when the reset was confirmed.
+		Config.isLogined = false;
+		type(old, R.id.editText_passWord, "777888");
+		click(old, R.id.login);
+		waitFor("second login with the new password", old::isFinishing);
+		assertTrue(Config.isLogined);
+		assertEquals(AppService.tokens.get(phone), Config.token);
 	}
 
 	@Test
@@ -265,6 +274,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
 		assertFalse(Config.isLogined);
 		assertFalse(Config.isAutoLogin());
+		// With the session ended, the share entry asks for a login again, as it does before any
+		// login in feedbackAndShareReachTheServer.
+		click(settings, R.id.share_layout);
+		next(settings, LoginActivity.class);
 	}
 
 	@Test
@@ -360,6 +373,27 @@
 	}
 
 	@Test
+	public void personalLoginButtonAsksForLoginUntilLoggedIn() throws Exception {
+		// Logged out, the personal screen's login button opens the login screen instead of the
+		// personal centre. The controller is kept so the screen can be brought back to the front
+		// once that login screen has finished, as it would be on the device.
+		ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
+		PersonalActivity personal = controller.get();
+		click(personal, R.id.login);
+		LoginActivity login = logIn(next(personal, LoginActivity.class), "13912345678", "abc888");
+		assertTrue(login.isFinishing());
+		assertTrue(Config.isLogined);
+
+		controller.pause().stop().restart().start().resume();
+		click(personal, R.id.login);
+		PersonalManagerActivity centre = next(personal, PersonalManagerActivity.class);
+		// The centre reached this way offers the same password change as in
+		// resetPasswordFromThePersonalCentre.
+		click(centre, R.id.setPasseword);
+		assertEquals("修改密码", text(next(centre, ResetPasswordActivity.class), R.id.nav_title));
+	}
+
+	@Test
 	public void aMalformedPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
 		LoginActivity login = openLogin(null);
 		click(login, R.id.login);
@@ -380,6 +414,25 @@
 		assertNull(AppService.captchas.get("1380000"));
 	}
 
+	@Test
+	public void aMalformedPhoneNumberIsRefusedOnThePasswordReset() throws Exception {
+		logIn(openLogin(null), "13912345678", "abc888");
+		PersonalManagerActivity centre = openPersonalCentre();
+		click(centre, R.id.setPasseword);
+		ResetPasswordActivity reset = next(centre, ResetPasswordActivity.class);
+		// The reset screen takes the phone number as registration does, so it is expected to refuse
+		// the same malformed and empty numbers with the same toasts, without sending a request.
+		int requests = StubSupport.server().log.size();
+		type(reset, R.id.editText_tel, "1380000");
+		click(reset, R.id.getdynamicpw);
+		assertEquals("您输入的手机号码格式不对", ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.editText_tel, "");
+		click(reset, R.id.commitButton);
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, StubSupport.server().log.size());
+		assertNull(AppService.captchas.get("1380000"));
+	}
+
 	// --- the app's own ways in ---
 
 	/** SettingsActivity as home's settings tile starts it. */
@@ -390,4 +443,14 @@
 		intent.putExtra("title", "更多");
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * PersonalManagerActivity as the personal screen's login button starts it. The caller logs in
+	 * first; logged out, the same button starts LoginActivity instead.
+	 */
+	static PersonalManagerActivity openPersonalCentre() throws Exception {
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		click(personal, R.id.login);
+		return next(personal, PersonalManagerActivity.class);
+	}
 }
